Links rendered with this span always open in a Custom Tab whose share action is left entirely to the browser, because the share state sent with the intent is fixed at the default value. Some screens link to pages that should not be offered for sharing, while others would benefit from a share action always being shown. Callers need a way to say which of the three share behaviours they want when they create the span. Existing callers must keep exactly today's behaviour, and an unsupported value should be rejected immediately rather than silently passed on to the browser.

Today the constructor builds a single VIEW intent and loads it with the Custom Tabs extras. It sets the toolbar colour bundle, sets title visibility to 1, adds a null session binder, enables instant apps, and finally writes `androidx.browser.customtabs.extra.SHARE_STATE` with the literal 0. That intent goes into `customTabsIntent`, and `onClick` only sets its data URI before starting it. Since the share extra is a hard-coded literal, nothing a caller passes can change it, and every link shows whatever share UI the browser picks by default.

The Custom Tabs protocol knows three share states: 0 leaves the choice to the browser, 1 asks it to show the share action, and 2 asks it to hide it. The first of these is the value in use now. So what is missing is a way to choose one of the other two, and that choice has to reach the constructor, because that is the only place the intent is filled in.

I considered a boolean "show share button" parameter, but it cannot express the third state. The default value 0 is not the same as "on" or "off": it means "let the browser decide". If I collapsed it into a boolean, the two-argument constructor would have to pick either true or false, and either choice would change what existing links do. An int parameter backed by three named public constants, `SHARE_STATE_DEFAULT`, `SHARE_STATE_ON` and `SHARE_STATE_OFF`, keeps all three states and keeps call sites readable. I also decided against a setter that edits the stored intent after construction. The class builds the intent once and exposes everything as final fields, and a later mutation path would not fit that design.

The existing two-argument constructor stays and delegates with `this(context, url, SHARE_STATE_DEFAULT)`. It therefore still writes 0 into the share extra, and current callers see no difference. The new three-argument constructor takes over the body. It calls `super(url)` first, as Java requires, then checks the argument, stores it in a new public final `shareState` field, and continues building the intent exactly as before. The only other change in the body is that the share extra uses `shareState` in place of the literal 0.

On validation, anything below `SHARE_STATE_DEFAULT` or above `SHARE_STATE_OFF` throws an `IllegalArgumentException` with the message "Unknown share state: " followed by the value. Without this check, a value such as 3 or -1 would be passed to the browser, which would probably ignore it without any sign. The caller would then believe they had hidden the share action when they had not. Failing in the constructor makes the mistake show up where the span is created, not later when someone taps the link. The check comes before `shareState` is assigned and before any intent work, so a rejected call never builds a half-configured intent.

Two examples show the behaviour. `new CustomTabUrlSpan(context, url)` currently puts 0 into the share extra. After the change it delegates with `SHARE_STATE_DEFAULT`, whose value is 0, so the extra is still 0 and `shareState` reads 0. `new CustomTabUrlSpan(context, url, CustomTabUrlSpan.SHARE_STATE_OFF)` cannot be expressed today. With the new constructor it stores 2 and writes 2 into the extra, so a browser that honours the extra hides the share action. Passing 3 throws "Unknown share state: 3".

The comments need updating too. The file header already lists "share state" among the extras, which remains true, but it should also say that the value now comes from the caller and defaults to letting the browser decide. The class Javadoc gains a short paragraph pointing callers to the constants. The constants and the new field each get a one-line doc comment. The other extras and the existing comments about colour and session are unaffected.

A test should read the built intent back through `(Intent) span.customTabsIntent.value` and call `getIntExtra` on the share extra key. With the two-argument constructor it should get 0. With each constant it should get 0, 1 and 2 respectively, and `shareState` should match in each case. It should also check that 3 and -1 both throw `IllegalArgumentException`. A further check should confirm that title visibility, the instant apps flag and the toolbar colour extra are still present and unchanged, so the refactoring into two constructors has not dropped anything.

Callers are unaffected. No other code in the program refers to this class by name, so keeping the two-argument constructor and the existing public fields unchanged is enough for compatibility. Every addition is new public surface, and nothing that exists today changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * A URL span that opens its link through a VIEW intent carrying Custom Tabs extras: toolbar color,
- * visible title, session, instant apps and share state. The intent is built once in the
+ * visible title, session, instant apps and share state. The share state is chosen by the caller
+ * and, unless given, leaves the share action up to the browser. The intent is built once in the
  * constructor, and each click sets its data URI to this span's url. The Context is held weakly, so
  * a click after it has been collected does nothing.
  */
@@ -25,8 +26,20 @@
 
 /**
  * A url span which by tapping it the url is opened in a custom tab view.
+ * <p>
+ * By default the browser decides whether the custom tab offers a share action; callers may ask
+ * for it to be shown or hidden with one of the {@code SHARE_STATE_*} constants.
  */
 final public class CustomTabUrlSpan extends URLSpan {
+
+    /** Let the browser decide whether the share action is offered. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+
+    /** Always offer the share action in the custom tab. */
+    public static final int SHARE_STATE_ON = 1;
+
+    /** Never offer the share action in the custom tab. */
+    public static final int SHARE_STATE_OFF = 2;
 
     public final WeakReference<Context> contextRef;
 
@@ -34,8 +47,23 @@
 
     public final TaggedValue customTabsIntent;
 
+    /** The share state written into the intent, one of the SHARE_STATE_* constants. */
+    public final int shareState;
+
     public CustomTabUrlSpan(final Context context, final String url) {
+        this(context, url, SHARE_STATE_DEFAULT);
+    }
+
+    /**
+     * Creates a span whose custom tab uses the given share state, which must be one of
+     * {@link #SHARE_STATE_DEFAULT}, {@link #SHARE_STATE_ON} or {@link #SHARE_STATE_OFF}.
+     */
+    public CustomTabUrlSpan(final Context context, final String url, final int shareState) {
         super(url);
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+        this.shareState = shareState;
         this.contextRef = new WeakReference<>(context);
         this.url = url;
         // Build a CustomTabs intent.
@@ -57,7 +85,7 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         intent.putExtras(new Bundle());
         intent.putExtras(colorBundle);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
         // onClick reads the intent back from this holder's value field.
         this.customTabsIntent = new TaggedValue(intent, 15);
     }
